The menu tests for the mini-app title bar only ever look at one app, and only check that the item they want is present. A menu that showed both the open-proxy and close-proxy items at once would pass, and so would a proxy or desktop shortcut that ignored which app it belongs to.

Please tighten the proxy toggle test so the menu must offer only the item that fits the current state, through a full round trip. Also cover two apps in a row, for the proxy and for the desktop shortcut, so that mixing up apps fails.

The toggle test works through item, which walks the children of the menu grid and returns the first whose label equals the wanted text, or throws an AssertionError. That suits an item that has to be there. It gives no way to say that an item must not be there, and that half of the toggle is missing from the test.

Take a menu whose grid holds the feedback item, the open-proxy item and the close-proxy item all at the same time. Under the present lines the first opening finds feedback, finds the open item and clicks it. The second opening finds the close item and clicks it. Every assertion holds, although such a menu tells the user nothing about whether the proxy is on. With an absence check, the first opening already fails, because the close item is found while the proxy is off.

The second gap is that app "3000000007" is the only app involved. The test turns the proxy on, reads the stored URL by that id, turns it off and reads null. A store that kept one URL and returned it for any id would answer exactly the same: the start URL after opening, null after closing. The test cannot tell a per-app setting from a global one, even though its own comments speak of a URL stored under the app id.

The shortcut test has the same shape. It pins for one app and compares the id, label and intent data of the only entry. If pinning a second app's shortcut replaced the first one, nothing here would notice.

For absence I split the lookup in two. A new find does the walk and returns null when nothing matches, and item becomes a thin wrapper that throws with the same message as before. The alternative is to call item and expect an AssertionError, but that reads backwards, and a failure inside the walk could be taken for a proper miss. Keeping item as the throwing form means the places that need an item still fail at the lookup, with the label in the message.

The walk itself needs one small adjustment. A search for a present label stops at the match, so it never looks at what follows. A search for an absent label goes to the end of the grid. Whether every child down there has a text view under IdRes2.text depends on the menu's layout, which I would still have to check. So find skips a child without one, since a cell with no label cannot be the item in question, and the absence check does not turn into a null pointer failure.

Opening the menu is now needed in many more places, so I give it a helper. At present only the first opening in the toggle test idles the main looper and asserts that the popup is showing; the second opening and the shortcut test merely click. openMenu does all three steps and returns the menu, so the existing check is kept and applies to every opening. It takes the action because the popup hangs off it, while the button is found through the activity. The caller therefore has to pass the action whose bar is currently on the screen, and the comment on the helper says so.

In the toggle test, the first opening now asserts that no close item is offered and that the stored URL is still null, which means merely showing the menu does not switch anything on. After the open item is chosen, the second opening must not offer the open item. After the close item is chosen, the popup must be dismissed again, the same expectation the test already states for the open item. A third opening then checks that the menu is back to offering only the open item.

I stop the third opening at looking and do not click. Choosing the item there would leave a proxy stored for "3000000007" at the end of the test. AppMonitorBasics is read through static calls, so its state probably lives longer than one bar, and the first opening now relies on that id starting with nothing stored.

The two-app proxy case builds a bar for "3000000011", opens its proxy, then builds a bar for "3000000012" on the same activity. The second menu must not offer the close item, and the lookup for the second id must be null, although the first app's proxy is on. After opening the second proxy, each id must give its own URL. After closing the second, its lookup is null and the first app's URL is still there.

With a single global URL, that case breaks at once: looking up "3000000012" after only the first app has been switched on gives the first app's start URL instead of null. If closing cleared everything rather than one id, the last assertion would catch it, because the lookup for "3000000011" would be null where its URL is expected. These are the two confusions that the present test lets through.

The check that each id gives its own URL only works if the two apps have different start URLs. A small startUrl helper puts the app id into the path, so a value stored for one app can never be mistaken for the other's. These ids are also distinct from the one in the toggle test. The first app's proxy is left on when this case ends, because that is its final assertion, and using an id of its own keeps that from disturbing the toggle test.

For shortcuts, the new case pins one app after the other and expects two pinned entries, each with its own app's start URL as intent data. I look the entries up by id rather than by position, since I do not want the test to depend on the order in which getPinnedShortcuts lists them. The existing shortcut test keeps its four assertions; only its way of opening the menu changes.

One case I leave out is a fresh bar for an app whose proxy is already on, which ought to offer the close item straight away. It is a sensible expectation, but it depends on whether the menu reads the stored state when it opens or swaps its item on the click, and that has to be checked in the action before a test pins it. Everything asserted here follows from what the present tests and their comments already claim: state is kept per app id, one debug item fits the current state, and a shortcut belongs to its app.

@@ -3,8 +3,9 @@
  * fake helper builds dynamic proxies that answer by method name, and page assembles a Page2 whose
  * App2 carries an id, a start URL, a name and an AppModel. actionOnScreen always builds the view,
  * sets it as the activity's content and then attaches the page, so buttons can be found by id and
- * clicked. item then searches the popup menu's grid for a label. The tests cover the proxy toggle,
- * the close button with and without a listener, and pinning a desktop shortcut.
+ * clicked. openMenu taps the menu button, and find and item search the popup menu's grid for a
+ * label. The tests cover the proxy toggle, the close button with and without a listener, pinning a
+ * desktop shortcut, and that the proxy and the shortcut of one app leave those of another alone.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -111,38 +112,81 @@
     }
 
     /**
-     * Scans the menu grid's children and compares each one's text view, found by id, against the
-     * wanted label. The first match wins.
-     */
-    private static View item(PriMenu menu, String text) {
-        ViewGroup grid = menu.getContentView().findViewById(IdRes2.common_menu_container);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            TextView label = grid.getChildAt(i).findViewById(IdRes2.text);
-            if (text.equals(label.getText().toString())) {
-                return grid.getChildAt(i);
-            }
-        }
-        // Throwing instead of returning null makes a missing item fail at the lookup, with the
-        // label in the message.
-        throw new AssertionError("no menu item " + text);
-    }
-
-    @Test
-    public void debugItemSwitchesTheAppProxyOnAndOff() {
-        PriCloseMoreAction action = actionOnScreen(page("3000000007", "https://m.example/app/index.html"));
-        // OPEN_PROXY is added to the menu before the menu button is tapped.
-        action.addItem(IMenuAction.MENU_TYPE.OPEN_PROXY);
-
+     * A start URL of the app's own, so that a value stored for one app cannot pass for another's.
+     */
+    private static String startUrl(String appId) {
+        return "https://m.example/" + appId + "/index.html";
+    }
+
+    /**
+     * Taps the menu button of the bar on the screen, which must be the given action's bar, and
+     * returns the menu that it shows.
+     */
+    private PriMenu openMenu(PriCloseMoreAction action) {
         activity.findViewById(IdRes2.menu).performClick();
         // Idling the main looper runs posted work, so the popup has been shown before isShowing is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(action.popupWindow.isShowing());
+        return action.popupWindow;
+    }
+
+    /**
+     * Scans the menu grid's children and compares each one's text view, found by id, against the
+     * wanted label. The first match wins; null means that the menu does not offer the item.
+     */
+    private static View find(PriMenu menu, String text) {
+        ViewGroup grid = menu.getContentView().findViewById(IdRes2.common_menu_container);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView label = grid.getChildAt(i).findViewById(IdRes2.text);
+            // The search for an absent item reaches every child, also one without a label.
+            if (label != null && text.equals(label.getText().toString())) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds an item that must be there.
+     */
+    private static View item(PriMenu menu, String text) {
+        View found = find(menu, text);
+        if (found == null) {
+            // Throwing instead of returning null makes a missing item fail at the lookup, with the
+            // label in the message.
+            throw new AssertionError("no menu item " + text);
+        }
+        return found;
+    }
+
+    /**
+     * Finds the pinned shortcut by its id, so that no test depends on the order of the list.
+     */
+    private ShortcutInfo pinnedShortcut(String appId) {
+        for (ShortcutInfo info : activity.getSystemService(ShortcutManager.class).getPinnedShortcuts()) {
+            if (appId.equals(info.getId())) {
+                return info;
+            }
+        }
+        throw new AssertionError("no pinned shortcut " + appId);
+    }
+
+    @Test
+    public void debugItemSwitchesTheAppProxyOnAndOff() {
+        PriCloseMoreAction action = actionOnScreen(page("3000000007", "https://m.example/app/index.html"));
+        // OPEN_PROXY is added to the menu before the menu button is tapped.
+        action.addItem(IMenuAction.MENU_TYPE.OPEN_PROXY);
+
+        PriMenu menu = openMenu(action);
         // The return value is ignored. The call only asserts that the feedback item exists,
         // because item throws when no label matches.
-        item(action.popupWindow, ScopeResources.getString(StringResources.garbero_kit_i_wantto_feedback));
-
-        item(action.popupWindow, ScopeResources.getString(StringResources.garbero_kit_open_proxy)).performClick();
+        item(menu, ScopeResources.getString(StringResources.garbero_kit_i_wantto_feedback));
+        // The proxy is off: there is nothing to close, and showing the menu has stored nothing.
+        assertNull(find(menu, ScopeResources.getString(StringResources.garbero_kit_close_proxy)));
+        assertNull(AppMonitorBasics.getProxyUrl("3000000007"));
+
+        item(menu, ScopeResources.getString(StringResources.garbero_kit_open_proxy)).performClick();
         // Turning on the proxy stores the app's start URL under its app id, so the URL can be read
         // back by that id.
         assertEquals("https://m.example/app/index.html", AppMonitorBasics.getProxyUrl("3000000007"));
@@ -150,12 +194,44 @@
         // Choosing an item also dismisses the popup.
         assertFalse(action.popupWindow.isShowing());
 
-        // The menu is opened again, and this time it is expected to offer the close-proxy item,
-        // because the proxy is now on.
-        activity.findViewById(IdRes2.menu).performClick();
-        item(action.popupWindow, ScopeResources.getString(StringResources.garbero_kit_close_proxy)).performClick();
+        // The menu is opened again, and this time it is expected to offer the close-proxy item in
+        // place of the open-proxy item, because the proxy is now on.
+        menu = openMenu(action);
+        assertNull(find(menu, ScopeResources.getString(StringResources.garbero_kit_open_proxy)));
+        item(menu, ScopeResources.getString(StringResources.garbero_kit_close_proxy)).performClick();
         // Closing the proxy clears the stored URL for the app id, so the lookup returns null.
         assertNull(AppMonitorBasics.getProxyUrl("3000000007"));
+        assertFalse(action.popupWindow.isShowing());
+
+        // The round trip ends where it began. The item is only looked at, so the proxy stays off.
+        menu = openMenu(action);
+        item(menu, ScopeResources.getString(StringResources.garbero_kit_open_proxy));
+        assertNull(find(menu, ScopeResources.getString(StringResources.garbero_kit_close_proxy)));
+    }
+
+    @Test
+    public void proxyOfOneAppLeavesAnotherAppAlone() {
+        String open = ScopeResources.getString(StringResources.garbero_kit_open_proxy);
+        String close = ScopeResources.getString(StringResources.garbero_kit_close_proxy);
+        PriCloseMoreAction first = actionOnScreen(page("3000000011", startUrl("3000000011")));
+        first.addItem(IMenuAction.MENU_TYPE.OPEN_PROXY);
+        item(openMenu(first), open).performClick();
+
+        // The second app's bar takes the first one's place on the screen. Its proxy is still off.
+        PriCloseMoreAction second = actionOnScreen(page("3000000012", startUrl("3000000012")));
+        second.addItem(IMenuAction.MENU_TYPE.OPEN_PROXY);
+        PriMenu menu = openMenu(second);
+        assertNull(find(menu, close));
+        assertNull(AppMonitorBasics.getProxyUrl("3000000012"));
+
+        item(menu, open).performClick();
+        assertEquals(startUrl("3000000011"), AppMonitorBasics.getProxyUrl("3000000011"));
+        assertEquals(startUrl("3000000012"), AppMonitorBasics.getProxyUrl("3000000012"));
+
+        // Closing clears only the proxy of the app whose menu was used.
+        item(openMenu(second), close).performClick();
+        assertNull(AppMonitorBasics.getProxyUrl("3000000012"));
+        assertEquals(startUrl("3000000011"), AppMonitorBasics.getProxyUrl("3000000011"));
     }
 
     @Test
@@ -182,9 +258,8 @@
         PriCloseMoreAction action = actionOnScreen(page("3000000007", "https://m.example/app/index.html"));
         action.addItem(IMenuAction.MENU_TYPE.ADD_TO_DESKTOP);
 
-        activity.findViewById(IdRes2.menu).performClick();
         // This item is found by its literal label, not through a string resource.
-        item(action.popupWindow, "添加到桌面").performClick();
+        item(openMenu(action), "添加到桌面").performClick();
 
         // Exactly one shortcut must be pinned. Its id is the app id, its short label is the app
         // name, and its intent's data is the start URL.
@@ -194,4 +269,18 @@
         assertEquals("Demo", pinned.get(0).getShortLabel().toString());
         assertEquals("https://m.example/app/index.html", pinned.get(0).getIntent().getDataString());
     }
+
+    @Test
+    public void eachAppPinsItsOwnShortcut() {
+        for (String appId : new String[]{"3000000011", "3000000012"}) {
+            PriCloseMoreAction action = actionOnScreen(page(appId, startUrl(appId)));
+            action.addItem(IMenuAction.MENU_TYPE.ADD_TO_DESKTOP);
+            item(openMenu(action), "添加到桌面").performClick();
+        }
+
+        // The second shortcut joins the first instead of replacing it, and each opens its own app.
+        assertEquals(2, activity.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertEquals(startUrl("3000000011"), pinnedShortcut("3000000011").getIntent().getDataString());
+        assertEquals(startUrl("3000000012"), pinnedShortcut("3000000012").getIntent().getDataString());
+    }
 }
